The resume worker always watches downloads for the full nine-minute window and always gives up after three idle polls in a row, about nine seconds. Whoever schedules it cannot ask for a shorter watch, for example a quick check after a single item is re-queued, or for more patience when items are slow to start after a network change. Scheduling code should be able to pass an optional watch length and idle tolerance with the work request. Requests that pass nothing must behave exactly as today, and the watch must never exceed the current nine-minute window.

Today doWork sets the resume flag, kicks the engine and computes its deadline as elapsedRealtime() plus the constant BUDGET_MS, which is 9 × 60,000 = 540,000 ms. Inside the loop it sleeps STEP_MS (3,000 ms) per pass. The loop breaks once `++idle >= 3`, that is after three consecutive polls in which no item in engine.items has running set. Both numbers are fixed in the code, and the worker never reads its input data. Any caller that wants a different watch has to accept the same 540,000 ms and three-poll rule as every other caller.

Two places build this work: Dl450 and DlWait448. Each creates a OneTimeWorkRequest.Builder for the class, and DlWait448 also adds constraints. Neither currently sets input data. WorkManager therefore hands the worker an empty Data, and any value I read from it falls back to its default. This makes input data the natural channel for the option. It needs no new constructor, no global static state shared between runs, and no change to how the two builders are written today. Either builder can later call setInputData with a small Data object when it wants a different watch.

A static field next to DlWait448.scheduled would also work, but that is global and racy. Two resume requests queued with APPEND_OR_REPLACE could then see each other's settings. Data travels with one request, so each run gets only its own values.

I add two keys, KEY_BUDGET_MS and KEY_IDLE_POLLS. I also add a default IDLE_POLLS of 3, a ceiling MAX_IDLE_POLLS of 20, and a static helper input(budgetMs, idlePolls) that builds the Data, so callers never spell the keys themselves. That helper needs the androidx.work.Data import. WorkManager is already the library in use, so nothing new comes in.

Two instance methods read the values back. budgetMs() clamps the requested window to [STEP_MS, BUDGET_MS], and idlePolls() clamps the idle count to [1, MAX_IDLE_POLLS]. The upper bound on the window matters because BUDGET_MS was chosen as a bounded window. I keep it as both the default and the maximum, so no caller can push the worker past nine minutes. The lower bound of STEP_MS means a zero or negative window still gives one sleep and one poll rather than skipping the loop entirely. The idle floor of 1 gives a zero or negative value the same effect as a limit of 1: the first idle poll ends the watch. It also keeps `++idle >= idleLimit` meaningful: with a limit of 0, the first idle poll would break anyway, but a negative limit reads as nonsense, and clamping keeps it well defined. The comment on BUDGET_MS changes to say it is the default and the cap.

In doWork, the deadline becomes elapsedRealtime() plus budgetMs(), and a local idleLimit holds idlePolls(). The break condition compares against idleLimit instead of the literal 3. The two comments that mention "three" idle polls are rewritten so they stay true, and the header comment notes the optional input. Everything after the loop stays as it is: the isStopped early return, the running/pending scan, and the DlWait448.enqueue calls with their 0L and 15L delays. The clean-up that clears Dl450.resumeActive on every exit is untouched too. The values are read inside the existing try, so any surprise in reading input still ends in the catch, the flag clear and Result.success().

Some examples. With no input, the present code gives a deadline 540,000 ms ahead and stops after 3 idle polls, and the new code gives exactly the same: the defaults are BUDGET_MS and IDLE_POLLS = 3. With input(120_000L, 5), the present code ignores it and watches up to 540,000 ms with a three-poll cutoff. The new code stops after at most 120,000 ms, or after five idle polls in a row, about fifteen seconds of idleness. With input(20 * 60_000L, 0), the window is clamped to 540,000 and the idle limit to 1, so the first idle poll ends the watch.

A test should pin down several things. An empty Data must yield 540,000 ms and 3. Oversized and negative values must clamp to the bounds above. Data built by input() must round-trip through budgetMs() and idlePolls(). In a worker test with a fake engine whose items never run, a limit of 2 should end the loop after two sleeps rather than three. Dl450 and DlWait448 keep compiling and behave identically, since they pass no input.

@@ -1,5 +1,6 @@
 /*
- * WorkManager worker that restarts persisted downloads and watches them for a bounded window. It
+ * WorkManager worker that restarts persisted downloads and watches them for a bounded window whose
+ * length and idle tolerance may be passed as optional input data (see input()). It
  * flags the resume through Dl450.resumeActive, kicks the engine, polls running items, then
  * re-enqueues through DlWait448 or schedules a later pass for waiting rows; the flag is cleared on
  * every exit.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -19,12 +21,41 @@
  */
 public final class DlResume448 extends Worker {
     /**
-     * Watch window of nine minutes, 540,000 ms.
+     * Default and maximum watch window of nine minutes, 540,000 ms.
      */
     static final long BUDGET_MS = 9L * 60_000L;
     static final long STEP_MS = 3_000L;
+    /**
+     * Consecutive idle polls that end the watch early when no input says otherwise.
+     */
+    static final int IDLE_POLLS = 3;
+    static final int MAX_IDLE_POLLS = 20;
+    /** Optional input: watch window in ms, clamped to [STEP_MS, BUDGET_MS]. */
+    static final String KEY_BUDGET_MS = "budget_ms";
+    /** Optional input: idle polls before stopping, clamped to [1, MAX_IDLE_POLLS]. */
+    static final String KEY_IDLE_POLLS = "idle_polls";
 
     public DlResume448(Context c, WorkerParameters p) { super(c, p); }
+
+    /**
+     * Input data for a custom watch; requests that carry none keep the defaults.
+     */
+    static Data input(long budgetMs, int idlePolls) {
+        return new Data.Builder()
+                .putLong(KEY_BUDGET_MS, budgetMs)
+                .putInt(KEY_IDLE_POLLS, idlePolls)
+                .build();
+    }
+
+    long budgetMs() {
+        long v = getInputData().getLong(KEY_BUDGET_MS, BUDGET_MS);
+        return Math.max(STEP_MS, Math.min(BUDGET_MS, v));
+    }
+
+    int idlePolls() {
+        int v = getInputData().getInt(KEY_IDLE_POLLS, IDLE_POLLS);
+        return Math.max(1, Math.min(MAX_IDLE_POLLS, v));
+    }
 
     @Override public Result doWork() {
         Context c = getApplicationContext();
@@ -33,18 +64,19 @@
             Dl450.resumeActive(true);
             DlEngine engine = DlEngine.get(c);
             engine.kick();
-            long deadline = android.os.SystemClock.elapsedRealtime() + BUDGET_MS;
+            long deadline = android.os.SystemClock.elapsedRealtime() + budgetMs();
+            int idleLimit = idlePolls();
             // sawRunning records whether any item ran in the window; idle counts consecutive idle
-            // polls, so three of them, about nine seconds, end the loop.
+            // polls, so idleLimit of them (three by default, about nine seconds) end the loop.
             boolean sawRunning = false; int idle = 0;
-            // Poll within the bounded window; stop after three idle checks in a row.
+            // Poll within the bounded window; stop after idleLimit idle checks in a row.
             while (!isStopped() && android.os.SystemClock.elapsedRealtime() < deadline) {
                 // An interrupt ends polling early but still runs the rescheduling below.
                 try { Thread.sleep(STEP_MS); } catch (InterruptedException e) { break; }
                 boolean running = false;
                 for (DlCore.Item it : engine.items) if (it.running) { running = true; break; }
                 if (running) { sawRunning = true; idle = 0; }
-                else if (++idle >= 3) break;
+                else if (++idle >= idleLimit) break;
             }
             // Stopped by the system: clear the flag and skip rescheduling.
             if (isStopped()) { Dl450.resumeActive(false); return Result.success(); }
